Tapping a settings row twice in quick succession acts twice. The profile, home address, work address and emergency contacts rows each start a second copy of the same screen on top of the first, so the user has to go back twice. The delete home, delete work and logout rows stack a second confirmation sheet over the first, so dismissing one reveals another asking the same question. Make a repeated tap harmless: the same screen should open only once, and at most one confirmation sheet should be up at a time. A single tap must behave as it does today.

Every navigation branch of onClick calls activity.startActivity unconditionally and then applies the slide-in and fade-out transition. Every sheet branch builds a BottomSheetDialogMaster and shows it on activity.supportFragmentManager, also unconditionally except for the screen mode check ahead of the logout sheet. Nothing between the tap and those calls asks whether an earlier tap has already done the job. The rows stay touchable until the new screen or sheet covers them, so a fast second tap can reach the same code again.

For navigation, take action 1 tapped twice. Under the present lines each tap creates an Intent for FavouriteLocationActivity with "type" set to "home" and starts it, and the default launch behaviour puts two instances on the back stack. The user leaves the first one and lands on an identical one. Under the new lines the second start reaches the instance already at the top, so one instance remains and one back press returns to settings.

I get that by adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each navigation intent. The system decides from the actual top of the task, which is exactly the question here, and it already knows about the first start when the second request arrives. The flag has no effect on an ordinary tap, because the settings screen is then on top and a new instance is created as before. It also does not reuse an instance buried deeper in the stack, so it is a narrower choice than FLAG_ACTIVITY_CLEAR_TOP.

The obvious alternative is a time-based debounce that ignores taps arriving within some interval. I do not want it, because the interval would be a guess: too short on a slow device, and noticeable to a user who returns quickly and taps again. It would also be awkward to hold the state. SettingsActivity creates seven separate listeners with actions 0 to 6, so a timestamp in one instance would say nothing about a tap on another row, and a static timestamp would outlive the activity.

For the sheets, take action 6, the logout row, tapped twice. At present each tap builds its own sheet and calls show with the tag "TAG", so the fragment manager holds two of them, and cancelling the upper one uncovers the lower one. With the new lines the second tap finds a fragment tagged "TAG" and returns without showing anything. Actions 2 and 4 get the same result, which matters at least as much there, since a user who has just confirmed a deletion should not be asked to confirm it again.

The present comment notes that all three sheets share one tag, so a lookup cannot tell them apart. For this purpose that is what I want. The rule is one confirmation at a time, not one of each kind, and a shared tag lets a single lookup answer it. Giving each sheet its own tag would still allow a delete sheet and a logout sheet to stack if two rows were pressed together. Keeping the value "TAG" also means that any code elsewhere that looks the sheet up by that string keeps working. I move it into a private constant so that the lookup and the show call cannot drift apart.

There is one timing detail. show only queues a fragment transaction, so a lookup made immediately afterwards can miss the sheet. Two separate taps usually leave enough time for the transaction to run, but two rows released at almost the same moment can deliver both clicks before it does. Calling executePendingTransactions before findFragmentByTag closes that gap. A click handler is a safe place for it, because no fragment transaction is running at that point. I considered showNow instead, but that would make the first tap create the sheet synchronously inside onClick, which changes the ordinary path for the sake of the rare one.

These rules belong in shared private functions rather than in each branch. Four branches repeat the start and transition pair, and three repeat the show call, so writing the flag and the lookup into each would give seven chances to forget one later. The home and work branches also differ only in the value of "type", so both can go through one function that sets SearchActivityNew.returnedFromMap to true, fills in the extra and opens the screen. The flag is still set before the launch, as it is now.

Error handling keeps its present shape. The logout sheet is shown inside a try whose catch passes the exception to Utils.logError, and the shared function is called from inside that same try. The delete branches have no such catch, and I leave them so: if show throws there, it still throws out of onClick. The texts and listeners handed to each sheet do not change either.

Some edge cases follow from these choices. If the home and work rows are pressed together, the second request is delivered to the FavouriteLocationActivity that the first one started, so only the first choice opens a screen. I think that is better than two stacked address screens. Profile and emergency contacts pressed together can still both open, because they are different activities and single-top compares only with the top one. Each screen also has to tolerate receiving a new intent while on top, which is probably true but should be checked by tapping quickly on a device.

One more thing needs checking: whether anything else puts a fragment tagged "TAG" on the settings activity's fragment manager. If it does, the rows would refuse to show a sheet while that fragment is present. The header comment says the delete and logout rows show their sheet, so it needs the new condition, and the class comment should state the repeated-tap rule for whoever adds the next row.

Tests should pin down both halves. Clicking a listener with action 0 should start ProfileActivity with the single-top flag, and actions 1 and 3 should still carry "home" and "work" in the "type" extra with returnedFromMap set. Clicking action 2 twice without letting the main looper run in between should leave exactly one fragment tagged "TAG", and so should action 2 followed by action 4. After that sheet is dismissed, another click should show a new one, which proves that the rule does not block the row for good.

@@ -2,7 +2,8 @@
  * Handles taps on settings rows, with the integer given at construction choosing which behaviour
  * runs. Navigation rows start another activity and then apply the same slide-in/fade-out
  * transition. Delete and logout rows build a two-button bottom sheet and show it on the activity's
- * fragment manager, passing it a listener that wraps the activity, plus the activity's view model.
+ * fragment manager unless one is already there, passing it a listener that wraps the activity,
+ * plus the activity's view model.
  * Logout is first gated on the app-wide passenger screen mode held by CustomerApp.
  */
 package com.vallabex.presenter.view.drawer_menu
@@ -22,26 +23,20 @@
 /**
  * action is fixed for each listener, so each row needs its own instance; any value outside 0 to 5,
  * negatives included, falls through to logout.
+ *
+ * Repeated taps do not stack: a navigation row opens its screen through openScreen, and a row that
+ * asks for confirmation shows its sheet through showSheet.
  */
 class SettingsMenuClickListener(private val activity: SettingsActivity, private val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             // Open profile
             0 -> {
-                activity.startActivity(Intent(activity, ProfileActivity::class.java))
-                activity.overridePendingTransition(R.anim.screen_slide_in_right, R.anim.source_exit_fade_out)
+                openScreen(Intent(activity, ProfileActivity::class.java))
             }
             // Save home address
             1 -> {
-                // Sets the shared static flag on SearchActivityNew before launching; the work
-                // branch sets it the same way, and this listener never clears it.
-                SearchActivityNew.returnedFromMap = true
-                val intent = Intent(activity, FavouriteLocationActivity::class.java)
-                // The "type" extra is the only difference from the work branch: "home" here,
-                // "work" there.
-                intent.putExtra("type", "home")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.screen_slide_in_right, R.anim.source_exit_fade_out)
+                openFavouriteLocation("home")
             }
             // Delete home address
             2 -> {
@@ -53,18 +48,11 @@
                 )
                 // The sheet only asks for confirmation; what its buttons do is left to
                 // DeleteHomeBottomSheetListener, which receives the activity.
-                val bottomSheetDialogMaster = BottomSheetDialogMaster(deleteHomeBottomType, DeleteHomeBottomSheetListener(activity), activity.viewModel)
-                // All three sheets shown by this listener use the fragment tag "TAG", so a lookup
-                // by tag cannot tell them apart.
-                bottomSheetDialogMaster.show(activity.supportFragmentManager, "TAG")
+                showSheet(BottomSheetDialogMaster(deleteHomeBottomType, DeleteHomeBottomSheetListener(activity), activity.viewModel))
             }
             // Save work address
             3 -> {
-                SearchActivityNew.returnedFromMap = true
-                val intent = Intent(activity, FavouriteLocationActivity::class.java)
-                intent.putExtra("type", "work")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.screen_slide_in_right, R.anim.source_exit_fade_out)
+                openFavouriteLocation("work")
             }
             // Delete work address
             4 -> {
@@ -74,13 +62,11 @@
                     activity.getString(R.string.delete),
                     activity.getString(R.string.cancel)
                 )
-                val bottomSheetDialogMaster = BottomSheetDialogMaster(deleteWorkBottomType, DeleteWorkBottomSheetListener(activity), activity.viewModel)
-                bottomSheetDialogMaster.show(activity.supportFragmentManager, "TAG")
+                showSheet(BottomSheetDialogMaster(deleteWorkBottomType, DeleteWorkBottomSheetListener(activity), activity.viewModel))
             }
             // Emergency contacts
             5 -> {
-                activity.startActivity(Intent(activity, EmergencyActivity::class.java))
-                activity.overridePendingTransition(R.anim.screen_slide_in_right, R.anim.source_exit_fade_out)
+                openScreen(Intent(activity, EmergencyActivity::class.java))
             }
             // Logout, only allowed while no ride is in progress
             else -> {
@@ -102,12 +88,48 @@
                         activity.getString(R.string.logout_),
                         activity.getString(R.string.cancel)
                     )
-                    BottomSheetDialogMaster(type,LogoutBottomSheetListener(activity),activity.viewModel)
-                        .show(activity.supportFragmentManager, "TAG")
+                    showSheet(BottomSheetDialogMaster(type, LogoutBottomSheetListener(activity), activity.viewModel))
                 } catch (e: Exception) {
                     Utils.logError(e)
                 }
             }
         }
     }
+
+    /**
+     * Starts the screen of a navigation row with the shared transition. With the single-top flag a
+     * second quick tap reaches the instance that the first tap started, instead of putting another
+     * copy of the same screen on top of it.
+     */
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.screen_slide_in_right, R.anim.source_exit_fade_out)
+    }
+
+    /** The type extra, "home" or "work", is the only difference between the two address rows. */
+    private fun openFavouriteLocation(type: String) {
+        // Sets the shared static flag on SearchActivityNew before launching; this listener never
+        // clears it.
+        SearchActivityNew.returnedFromMap = true
+        val intent = Intent(activity, FavouriteLocationActivity::class.java)
+        intent.putExtra("type", type)
+        openScreen(intent)
+    }
+
+    /** Shows the sheet, unless a sheet from any of the settings rows is already up. */
+    private fun showSheet(sheet: BottomSheetDialogMaster) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so run what an earlier tap has queued before looking.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return
+        }
+        sheet.show(fragmentManager, SHEET_TAG)
+    }
+
+    private companion object {
+        // Shared by all three sheets on purpose, so that one lookup finds whichever is up.
+        const val SHEET_TAG = "TAG"
+    }
 }
